The workflow DAO can only resolve one id per call. Getting a step name, an action path name, a step attribute, a code name or a user record for several ids means writing the same loop each time, and repeated ids are looked up again.

Let callers pass a collection of ids for each of these five lookups and get the results back keyed by id, in the order the ids were given, with each distinct id resolved only once. An id that resolves to nothing must still appear. Existing lookups and existing implementations of the interface must keep working unchanged.

The interface offers five lookups that turn an id into something a person can read: `getStepNameByStepId`, `getActionNameByActionId`, `getWcNameById`, `getUserInfoById` and `getAttributeValueById`. Every one of them takes a single id and returns a single result. That suits a detail page. It suits a page that shows several steps, actions or users at once much less well, because the caller has to supply the loop and somewhere to put the results.

The cost is not only the loop. Workflow data naturally repeats itself: the same user handles several steps, and a step that is sent back appears twice in the history. A plain loop over such ids asks for the same record again each time. Each of those calls probably goes to the database, so the repeats are wasted work that every caller would have to remember to avoid.

Take flow "12" and the step ids "3", "5", "3". With the present declarations a caller makes three calls, `getStepNameByStepId("12", "3")`, then with "5", then with "3" again, and collects the names itself. With the new lookup it makes one call to `getStepNamesByStepIds`, which performs two single lookups and returns a map whose first key is "3" and second is "5". The second "3" is recognised and skipped.

I want the result to be a map rather than a parallel list. A list only makes sense next to the ids it was built from, and it becomes awkward once duplicates are collapsed, since positions no longer line up. With a map the caller walks its own rows and asks for each id, and duplicates need no special treatment. I choose `LinkedHashMap` so that iterating the map follows the order of first appearance, which matters when the names are printed as a sequence.

The next question is where the code goes. Declaring five more abstract methods would break the existing implementation, `WorkflowAppDaoImpl`, until it supplied them, and any other implementor as well. Default methods avoid that: each one is written purely in terms of the single lookup already declared beside it, so an implementation gets the new behaviour without being touched. An implementation that can later answer with one query remains free to override the default.

Default methods do require Java 8 as the source level, and the build setting has to be checked before this goes in. If the project is compiled for something older, the same five methods would have to move into a helper class that takes the DAO as an argument. I prefer them on the interface, because that is where someone looking for a name lookup will look first.

The order of the arguments needs care. `getStepNameByStepId` declares its parameters as `actionId` and `applyProcess`, which suggests nothing like a flow and a step. In practice the work-order controller calls it with the flow id first and the target step id second, and it calls `getActionNameByActionId` with the flow id first and the action id second. I follow that practice and call the first parameter `flowId` in both new methods, with a comment on each stating the order. I leave the old parameter names alone, since renaming them is a separate matter.

For `getAttributeValueById` there are three arguments, so I have to decide which one varies. The natural question is one attribute across several steps of one flow, so the step ids become the collection while `flowId` and `trueId` stay fixed. The result is keyed by step id. Varying the attribute for a single step would be a different method with a different key, and I see no reason to guess at it now.

Ids that resolve to nothing are the edge case that most needs a rule. The single lookups do not say in their comments what they return then; it may be null, an empty string or an empty bean. I do not interpret it. Whatever the single lookup returns is stored under the id. Suppose users "u7" and "u9" are requested and `getUserInfoById("u9")` returns null: today the caller gets that null directly, and under the new method the map holds both keys, with null under "u9".

That rule determines how duplicates are detected. Testing whether `get` returns null would treat an unresolved id as not yet seen and look it up again each time it occurs. `containsKey` distinguishes an id that was asked for and not found from one that was never asked for, so an unresolved id is also queried only once. Standard `computeIfAbsent` has the same weakness: it does not record a null result, so the id would vanish from the map. The explicit check is therefore the right form here.

An empty collection gives an empty map and performs no lookup. A null collection fails in the loop, and I leave that as it is, because passing no collection at all is a mistake in the caller and not a request for nothing. If a single lookup throws, the exception passes straight through and no partial map is returned.

The loop appears five times with different calls inside. I consider one shared method taking a function, but in an interface on Java 8 it could not be private, so it would become part of the public contract merely to save a few lines. Five short bodies, each sitting next to the lookup it builds on, are easier to read and easier to override individually. The common contract, meaning order, single lookup per distinct id and retained missing ids, goes into the description at the top of the interface so that it is stated once and applies to all five.

This does not reduce the number of queries for distinct ids. Ten different users still mean ten calls to `getUserInfoById`. I accept that, because joining them into one query belongs to the implementation, and the new signatures make it possible later without callers changing. The existing single lookups keep their names, parameters and return types, so present callers compile and behave as before.

Tests can use a small stub implementation that records its calls. For each of the five methods, passing ids with a repeat should produce one recorded call per distinct id, with the fixed arguments in the right positions, and a map in first-appearance order. One case should have the stub return null for an id that occurs twice, and check both that the key is present and that only one call is made. An empty collection should produce an empty map and no calls.

@@ -7,7 +7,10 @@
 import com.tordazo.bean.workflow.WorkflowAppStatBean;
 import com.tordazo.bean.workflow.WorkflowApplicationBean;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,6 +18,9 @@
  * <p>Title: WorkflowAppDao.java</p>
  *
  * <p>Description: 公文流程操作信息DAO</p>
+ *
+ * <p>批量查询方法的约定: 返回的Map以id为键, 顺序为各id首次出现的顺序;
+ * 重复的id只查询一次; 查不到的id仍保留在Map中, 值为单个查询方法的返回值</p>
  */
 public interface WorkflowAppDao {
   /**
@@ -99,6 +105,21 @@
    */
   public String getStepNameByStepId( String actionId,String applyProcess);
   /**
+   * 批量依据步骤ID得到步骤名字(先流程id, 后步骤id)
+   * @param flowId
+   * @param stepIds
+   * @return Map 键为步骤id, 值为步骤名字
+   */
+  public default Map<String, String> getStepNamesByStepIds(String flowId, Collection<String> stepIds) {
+    Map<String, String> stepNames = new LinkedHashMap<String, String>();
+    for (String stepId : stepIds) {
+      if (!stepNames.containsKey(stepId)) {
+        stepNames.put(stepId, getStepNameByStepId(flowId, stepId));
+      }
+    }
+    return stepNames;
+  }
+  /**
    *
    * @param workflowAppStepId
    * @param workflowAppActionId
@@ -113,6 +134,22 @@
    * @return String
    */
   public String getActionNameByActionId(String workflowAppStepId, String structureNum);
+
+  /**
+   * 批量得到以中文形式显示的路径(先流程id, 后动作id)
+   * @param flowId
+   * @param actionIds
+   * @return Map 键为动作id, 值为以中文形式显示的路径
+   */
+  public default Map<String, String> getActionNamesByActionIds(String flowId, Collection<String> actionIds) {
+    Map<String, String> actionNames = new LinkedHashMap<String, String>();
+    for (String actionId : actionIds) {
+      if (!actionNames.containsKey(actionId)) {
+        actionNames.put(actionId, getActionNameByActionId(flowId, actionId));
+      }
+    }
+    return actionNames;
+  }
 
   /**
    * 添加公文流程信息
@@ -174,11 +211,39 @@
    */
   public WorkSingleOperateBean getWcNameById(String keyId);
   /**
+   * 批量取得编码名称
+   * @param keyIds
+   * @return Map 键为编码id, 值为WorkSingleOperateBean
+   */
+  public default Map<String, WorkSingleOperateBean> getWcNamesByIds(Collection<String> keyIds) {
+    Map<String, WorkSingleOperateBean> wcNames = new LinkedHashMap<String, WorkSingleOperateBean>();
+    for (String keyId : keyIds) {
+      if (!wcNames.containsKey(keyId)) {
+        wcNames.put(keyId, getWcNameById(keyId));
+      }
+    }
+    return wcNames;
+  }
+  /**
    * 取得用户名称信息
    * @param userId
    * @return UserBean
    */
   public UserBean getUserInfoById(String userId);
+  /**
+   * 批量取得用户名称信息
+   * @param userIds
+   * @return Map 键为用户id, 值为UserBean
+   */
+  public default Map<String, UserBean> getUserInfosByIds(Collection<String> userIds) {
+    Map<String, UserBean> userInfos = new LinkedHashMap<String, UserBean>();
+    for (String userId : userIds) {
+      if (!userInfos.containsKey(userId)) {
+        userInfos.put(userId, getUserInfoById(userId));
+      }
+    }
+    return userInfos;
+  }
 
   /**
    * 判断流程是否有一个开始步骤
@@ -206,6 +271,24 @@
   public StepBean getAttributeValueById(String flowId, String stepId, String trueId);
 
   /**
+   * 批量获得同一流程中多个步骤的同一属性值
+   * @param flowId
+   * @param stepIds
+   * @param trueId
+   * @return Map 键为步骤id, 值为StepBean
+   */
+  public default Map<String, StepBean> getAttributeValuesByStepIds(String flowId, Collection<String> stepIds,
+                                  String trueId) {
+    Map<String, StepBean> attributeValues = new LinkedHashMap<String, StepBean>();
+    for (String stepId : stepIds) {
+      if (!attributeValues.containsKey(stepId)) {
+        attributeValues.put(stepId, getAttributeValueById(flowId, stepId, trueId));
+      }
+    }
+    return attributeValues;
+  }
+
+  /**
    * 获得本步骤的状态值
    * @param flowId
    * @param stepId
